The three-column dish page hides or garbles its own failures. If it receives more dishes than its two or three rows per column can hold, the extra dishes silently never appear, so a customer cannot order them and nothing says why. If the content area is narrower than six units, the columns get zero or negative widths with no complaint. If one of a dish's own views is already sitting in another layout, the failure names no dish. Each of these cases should fail at once with a message that says which dish, position or width caused it.

The page builds three columns and places them side by side. Each column is built by crtTowView from a starting index, stepping through foodAdps with a stride of 3, so column 0 shows indexes 0, 3 and 6, column 1 shows 1, 4 and 7, and column 2 shows 2, 5 and 8. How many rows a column gets depends on the BoZiDingZhiKey flag: two rows when it is off, three when it is on. getFoodNum reports 6 or 9 from the same flag, and the page is created for the "LGHT" template id, so whatever pages the dishes probably asks for that many per page.

The first weakness is what happens when foodAdps holds more than the grid can show. crtTowView only checks the lower side: when iCurr is past the end of the list it adds a 305-unit glue row. Nothing looks at dishes beyond the last slot. With the flag off and seven dishes, the columns show indexes 0, 3 / 1, 4 / 2, 5, and the dish at index 6 is simply never placed. No exception and no message. On a self-order screen that means a dish vanishes from the menu.

That mismatch is not only theoretical. getFoodNum and crtTowView each read the flag from MemoryCache on their own. If the flag changes between the moment the page size is decided and the moment the page lays itself out, the list can hold nine dishes while every column is built with two rows. The page would then drop three dishes without a word. So the flag should be read once per layout, and the capacity check and the column height should both come from that one reading. I move the flag read into a small private method that returns the row count, make getFoodNum return that count times 3, which still gives 6 or 9, and have layoutFoodAdps read it once and pass it to every crtTowView call instead of letting each column read the flag again.

With the row count in hand, layoutFoodAdps can compare foodAdps.size() with rowCount * 3 before building anything. If there are more dishes than slots, it throws an IllegalStateException that gives the number of dishes, the capacity, the row count and the first position that would be lost. For the seven-dish example, the message says 7 dishes were given, the page holds only 6 in 2 rows of 3 columns, and dishes from position 6 on would not be shown. A list that is exactly full, or shorter, or empty, passes as before and still gets glue rows for the empty slots.

The second weakness is the column width. Each column gets (endX - startX - 3) / 3 with integer division. For a width of 903 that is 300, as the comment says. For a width of 5 it is 2 / 3, which is 0. For a width of 0 it is -3 / 3, which is -1. These numbers go straight into GridBagLayout as weights, and a zero or negative weight probably gives invisible or broken columns with no sign of the cause. I compute the column width once into a local. If it is 0 or less, which happens exactly when the width is under 6, I throw an IllegalStateException that gives the width together with startX and endX. The three add calls then use the local, so 903 still gives 300 for each column, and the formula itself does not change.

The third weakness comes from how the helpers hand out views. crtSmallBtnView returns the adapter's own add button, not a wrapper, and its comment says so. crtHtmlView, crtSmallNameView and crtSmallPriceView do the same with the html text, name, price, unit and member-price views, and crtTowView places the dish image directly. A view can have only one parent. If any of these views is already inside a layout, for example because the page lays out again while old containers still hold them, or because crtHtmlView and crtSmallPriceAndBtnView both get the same adapter and therefore the same button, the platform probably rejects the second placement with its generic message that the child already has a parent. That message names neither the dish nor the part.

I add one check that takes the view, a short name for the part and the dish position. If view.getParent() is not null, it throws an IllegalStateException naming the part, the position and the class of the current parent. Every helper that places an adapter view calls it before restyling or placing that view. To give the helpers a position, crtHtmlView, crtSmallBtnView, crtSmallNameView, crtSmallPriceAndBtnView and crtSmallPriceView each take an extra int. These are private, so nothing outside the class is affected. crtTowView passes iCurr, which is the dish's index in foodAdps and the number a maintainer would look up.

I considered detaching a view from its old parent instead of failing. That would hide the real mistake, which is a second placement or a relayout that did not clear the old containers, and it would quietly steal the view from whatever layout still shows it. I considered skipping the overflow dishes with a log line. That leaves a dish missing from the menu, which is the very outcome the task is about. Failing at once with a precise message fits these cases better, because each one is a programming or configuration mismatch and not something a customer can cause.

crtTowView also trusts beginPos. It is private and layoutFoodAdps only passes 0, 1 and 2, but a value outside that range would make columns overlap or skip dishes without any sign. Since crtTowView now takes the row count anyway, I add a check that beginPos lies in 0 to 2 and throw an IllegalArgumentException otherwise. Today this never fires. It protects the stride arithmetic the overflow check depends on.

Some things must stay as they are. The 305 glue for an empty slot still equals 210 + 85 + 10, the image and text weights are unchanged, the two 3-unit glues between columns stay, and getFoodNum still returns 9 or 6 for the two flag states. No name another file depends on changes. The template lookup only calls the public constructor, and getFoodNum and layoutFoodAdps keep their signatures.

The difference a caller can notice is that three cases that used to pass quietly, or fail with a generic message, now throw IllegalStateException with their own text: more dishes than rows times 3, a content width under 6, and a dish view that already has a parent. The comment on crtSmallBtnView says the button is placed wherever the result is added. That needs one more sentence saying it can be placed only once and that a second placement now fails naming the dish. The comment on the width formula stays true, and I add that widths under 6 are rejected.

A test should pin down the boundaries. With the flag off, six dishes lay out and seven throw with "position 6" in the message. With the flag on, nine lay out and ten throw. An empty list still lays out three all-glue columns. A width of 6 gives column width 1 and passes, and 5 throws. Adding an adapter's button to a throwaway layout before laying out the page should give a message naming the add button and that dish's position.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bralarel.lib.common.MemoryCache;
@@ -24,12 +25,40 @@
 		super(context);
 	}
 
+	/**
+	 * Fails with a message naming the dish and the part when an adapter view is already inside
+	 * another layout. The adapter views are placed as they are, not wrapped, so a second placement
+	 * would otherwise fail inside the platform without saying which dish caused it.
+	 */
+	private void checkNotPlaced(View view, String part, int pos) {
+		ViewParent parent = view.getParent();
+		if (parent != null) {
+			throw new IllegalStateException("Page_LGHT: the " + part
+					+ " of dish " + pos + " is already placed in "
+					+ parent.getClass().getName()
+					+ "; each dish view can be placed only once");
+		}
+	}
+
+	/**
+	 * Rows per column: 3 when the BoZiDingZhiKey flag is on, otherwise 2. Read once per layout so
+	 * the column height and the capacity check agree.
+	 */
+	private int countRowsPerColumn() {
+		if (MemoryCache.getInstance().getBooleanOrDefault(
+				GlobalParams.BoZiDingZhiKey, false)) {
+			return 3;
+		}
+		return 2;
+	}
+
 	/***********************************************************************
 	 * @info 功能描述: 显示html信息
 	 * @param adp
 	 * @return
 	 **********************************************************************/
-	private View crtHtmlView(FoodAdp adp) {
+	private View crtHtmlView(FoodAdp adp, int pos) {
+		checkNotPlaced(adp.getTvHtmlInfo(), "html text", pos);
 
 		spring.setAttr(adp.getTvHtmlInfo(), FontSizeMgr.page_sgdts_name_size,
 				Color.BLACK, Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -41,7 +70,7 @@
 
 			mainLayout.add(adp.getTvHtmlInfo(), 9);
 
-			mainLayout.add(crtSmallBtnView(adp), 3);
+			mainLayout.add(crtSmallBtnView(adp, pos), 3);
 		}
 
 		LinearLayout subView = new LinearLayout(getContext());
@@ -52,16 +81,21 @@
 
 	/**
 	 * Returns the adapter's add button itself rather than a wrapper, after restyling it, so the
-	 * same view object is placed wherever this result is added.
-	 */
-	private View crtSmallBtnView(FoodAdp adp) {
+	 * same view object is placed wherever this result is added. It can be placed only once; a
+	 * second placement fails with a message naming the dish at pos.
+	 */
+	private View crtSmallBtnView(FoodAdp adp, int pos) {
+		checkNotPlaced(adp.getBtnAdd(), "add button", pos);
+
 		setAttr(adp.getBtnAdd(), FontSizeMgr.page_sgdts_btn_size, Color.WHITE,
 				Gravity.CENTER);
 
 		return adp.getBtnAdd();
 	}
 
-	private View crtSmallNameView(FoodAdp adp) {
+	private View crtSmallNameView(FoodAdp adp, int pos) {
+		checkNotPlaced(adp.getTvName(), "name", pos);
+
 		setAttr(adp.getTvName(), FontSizeMgr.page_sgdts_name_size, Color.BLACK,
 				Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
@@ -73,16 +107,16 @@
 	 * @param adp
 	 * @return
 	 **********************************************************************/
-	private View crtSmallPriceAndBtnView(FoodAdp adp) {
+	private View crtSmallPriceAndBtnView(FoodAdp adp, int pos) {
 		GridBagLayout mainLayout = new GridBagLayout();
 
 		{
 			mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 			// 显示价格的地方
-			mainLayout.add(crtSmallPriceView(adp), 9);
+			mainLayout.add(crtSmallPriceView(adp, pos), 9);
 			// 菜单按钮
-			mainLayout.add(crtSmallBtnView(adp), 3);
+			mainLayout.add(crtSmallBtnView(adp, pos), 3);
 		}
 
 		LinearLayout subView = new LinearLayout(getContext());
@@ -95,7 +129,12 @@
 	 * Joins price and unit with one BorderLayout and the member price label and value with
 	 * another, then stacks the two rows with equal weight 1.
 	 */
-	private View crtSmallPriceView(FoodAdp adp) {
+	private View crtSmallPriceView(FoodAdp adp, int pos) {
+		checkNotPlaced(adp.getTvPrice(), "price", pos);
+		checkNotPlaced(adp.getTvUnit(), "unit", pos);
+		checkNotPlaced(adp.getTvMemberPriceLab(), "member price label", pos);
+		checkNotPlaced(adp.getTvMemberPrice(), "member price", pos);
+
 		setAttr(adp.getTvPrice(), FontSizeMgr.page_sgdts_price_size, Color.RED,
 				Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
@@ -150,18 +189,16 @@
 	 * @info 功能描述: 一列菜品显示区
 	 * @return
 	 **********************************************************************/
-	private View crtTowView(int beginPos) {
+	private View crtTowView(int beginPos, int rowCount) {
+		if (beginPos < 0 || beginPos >= 3) {
+			throw new IllegalArgumentException("Page_LGHT: column "
+					+ beginPos + " is outside the columns 0 to 2");
+		}
+
 		GridBagLayout mainLayout = new GridBagLayout();
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
-		int length = 2;
-
-		if (MemoryCache.getInstance().getBooleanOrDefault(
-				GlobalParams.BoZiDingZhiKey, false)) {
-			length = 3;
-		}
-
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			// Example: with i = 1 and beginPos = 2 the index is 1 * 3 + 2 = 5.
 			int iCurr = i * 3 + beginPos;
 
@@ -171,8 +208,9 @@
 				mainLayout.addGlue(305);
 			} else {
 				FoodAdp foodAdp = foodAdps.get(iCurr);
+				checkNotPlaced(foodAdp.getImg(), "image", iCurr);
 				mainLayout.add(foodAdp.getImg(), 210);
-				mainLayout.add(crtHtmlView(foodAdp), 75 + 10);
+				mainLayout.add(crtHtmlView(foodAdp, iCurr), 75 + 10);
 				mainLayout.addGlue(10);
 			}
 		}
@@ -185,32 +223,45 @@
 
 	@Override
 	public Integer getFoodNum() {
-		if (MemoryCache.getInstance().getBooleanOrDefault(
-				GlobalParams.BoZiDingZhiKey, false)) {
-			return 9;
-		} else {
-			return 6;
-		}
+		// 3 rows give 9 dishes, 2 rows give 6.
+		return countRowsPerColumn() * 3;
 	}
 
 	@Override
 	protected void layoutFoodAdps() {
 		//显示3列
+		int rowCount = countRowsPerColumn();
+		int capacity = rowCount * 3;
+		if (foodAdps.size() > capacity) {
+			throw new IllegalStateException("Page_LGHT: " + foodAdps.size()
+					+ " dishes given but the page holds only " + capacity
+					+ " (" + rowCount + " rows of 3 columns); dishes from position "
+					+ capacity + " on would not be shown");
+		}
+
+		// Each column gets (endX - startX - 3) / 3 with integer division; for a width of 903
+		// that is 300, with two gaps of 3 between the columns. Widths under 6 give a column
+		// width of 0 or less and are rejected.
+		int columnWidth = (endX - startX - 3) / 3;
+		if (columnWidth <= 0) {
+			throw new IllegalStateException("Page_LGHT: content width "
+					+ (endX - startX) + " (startX " + startX + ", endX " + endX
+					+ ") leaves no room for 3 columns with 3-unit gaps");
+		}
+
 		GridBagLayout mainLayout = new GridBagLayout();
 		{
 			mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-			// Each column gets (endX - startX - 3) / 3 with integer division; for a width of 903
-			// that is 300, with two gaps of 3 between the columns.
-			mainLayout.add(crtTowView(0), (endX - startX - 3) / 3);
+			mainLayout.add(crtTowView(0, rowCount), columnWidth);
 
 			mainLayout.addGlue(3);
 
-			mainLayout.add(crtTowView(1), (endX - startX - 3) / 3);
+			mainLayout.add(crtTowView(1, rowCount), columnWidth);
 
 			mainLayout.addGlue(3);
 
-			mainLayout.add(crtTowView(2), (endX - startX - 3) / 3);
+			mainLayout.add(crtTowView(2, rowCount), columnWidth);
 
 			mainLayout.doLayout(this);
 		}
